The wait before a failed or unfilled placement is retried is kept once for a whole ad type. One placement that never fills therefore stretches the wait for every other placement that misses, even on its first miss. One placement that loads also cancels the wait of all the failing ones, so they are requested again at once.

Each placement should back off on its own consecutive failures, using the existing retry settings, and only its own successful load should clear that. Placements whose wait is over must be loadable while others still wait, and the next fill pass should be timed for the earliest placement still waiting.

The provider keeps one `failures` counter and one `lastFailure` timestamp for all its placements. `close` and `deactivate` both call `failed()`, which increments the counter and restarts the clock, while `activate` sets the counter to 0. `retryDelayMillis()` derives a single delay from those two fields. The outcome of one placement therefore decides when every other placement may be retried, although the priority and the `lastUpdate` time are already stored per placement in `PlacementFillState`.

Take `baseDelay` 1000, `factor` 2 and `exponent` 5 as an example. Placement A misses four times, and then placement B misses for the first time. The shared counter is now 5, so the delay is 1000 times 2 to the power 4, which is 16000 ms for both. B should wait only 1000 ms after its first miss, and A should keep the 8000 ms that its own fourth miss earned, measured from that miss. The opposite error is just as easy to reach: if A has missed three times and B then loads, `activate` clears the counter, `retryDelayMillis()` returns 0, and A may be requested immediately instead of 4000 ms after its third miss.

The natural home for this data is `PlacementFillState`, so I give it a `failures` count and a `retryAt` time. A separate map keyed by placement id would also work, but it would have to be kept in step with `placementStates`. `AdFiller` constructs `PlacementFillState` itself, so both properties go last and have defaults of 0; a newly registered placement then has no failures and may load at once. I store `retryAt` rather than computing it from `lastUpdate`, because `lastUpdate` also drives the ordering in `candidates` and other code could probably write it for reasons unrelated to a failure.

All three outcome functions already go through `update`, so the bookkeeping belongs there. A priority of `NO_FILL` or worse adds one to that placement's count and sets `retryAt` from the same clock reading as `lastUpdate`; any better priority resets both values to 0. The formula itself stays as it is, including the cap that `exponent` puts on the power. One small difference follows: a failure reported for an id that is not in `placementStates` no longer lengthens any wait, whereas today `failed()` runs regardless.

A single number can no longer say which placements are allowed to load, so `candidates` has to check each one. It gains a filter that keeps only states whose `retryAt` has been reached. Placements of `NORMAL` priority pass it, because `update` leaves their `retryAt` at 0. Without this filter, one placement whose wait is over would let every other placement of the same priority through with it.

`retryDelayMillis()` keeps its signature and becomes the shortest remaining wait among idle placements that failed or did not fill, so it is 0 as soon as one of them may load, and also when there are none. If the filler uses it to decide whether to try the lower tiers at all, which is probable but still has to be checked, that decision stays correct, because `candidates` then sorts out the individual placements.

`nextRetryDelay()` needs more care, and `AdFiller` does take its delay from there. It cannot simply reuse the minimum. If A's wait is over but A is a single-load placement with an ad still cached, `candidates` skips it; the minimum would be 0, the result would be null, and nothing would be planned for B, which still has 3000 ms to go. I therefore take the smallest strictly positive wait, which gives 3000 here, and null only when no idle placement is still waiting.

The tests should use a controllable `TimeProvider`. They should pin down that B's first miss costs one base delay however often A has missed, that loading B leaves A's wait intact, and that loading A resets A's own count. They should also check that `candidates` leaves a placement out one millisecond before `retryAt` and returns it exactly at `retryAt`. The case of one placement being due while another still waits deserves its own test, with `retryDelayMillis()` at 0 and `nextRetryDelay()` holding the other placement's remaining time.

@@ -16,6 +16,10 @@
     val singleLoad: Boolean,
     val fillOnCreate: Boolean,
     val lastUpdate: Long,
+    /** Loads in a row that failed or did not fill. */
+    val failures: Int = 0,
+    /** The clock time from which the placement may load again; 0 when it need not wait. */
+    val retryAt: Long = 0L,
 )
 
 internal class PlacementProviderFactory(cache: AdCacheEntry, private val adType: AdType2) {
@@ -32,18 +36,20 @@
     val initialized = AtomicBoolean(false)
     val placementStates = ConcurrentHashMap<String, PlacementFillState>()
     val placements: Map<String, PlacementFillState> get() = placementStates
-    private var failures = 0
-    private var lastFailure = 0L
 
     /** The worst priority among the loads in progress bounds which tiers a pass may add. */
     fun priority(): PlacementPriority =
         placementStates.values.filter { it.status == PlacementStatus.RUNNING }.maxOfOrNull { it.priority }
             ?: PlacementPriority.HIGH
 
-    /** Idle placements of [priority], longest waiting first; a single-load placement only while none of its ads is cached. */
+    /**
+     * Idle placements of [priority] whose retry wait is over, longest waiting first; a single-load
+     * placement only while none of its ads is cached.
+     */
     fun candidates(priority: PlacementPriority, cached: List<PrioritizedCacheEntry.CacheLoadResult>) =
         placementStates.values
             .filter { it.status == PlacementStatus.IDLE && it.priority == priority }
+            .filter { it.retryAt <= clock.now() }
             .filter { state -> !state.singleLoad || cached.none { it.cacheAdInfo.placementId == state.placementId } }
             .sortedBy { it.lastUpdate }
             .takeIf { it.isNotEmpty() }
@@ -52,36 +58,40 @@
     fun select(candidates: List<PlacementFillState>, cached: List<PrioritizedCacheEntry.CacheLoadResult>) =
         candidates.sortedBy { state -> cached.count { it.cacheAdInfo.placementId == state.placementId } }
 
-    fun activate(placementId: String) = update(placementId, PlacementPriority.NORMAL).also { failures = 0 }
+    fun activate(placementId: String) = update(placementId, PlacementPriority.NORMAL)
 
-    fun close(placementId: String) = update(placementId, PlacementPriority.NO_FILL).also { failed() }
+    fun close(placementId: String) = update(placementId, PlacementPriority.NO_FILL)
 
-    fun deactivate(placementId: String) = update(placementId, PlacementPriority.FAILED).also { failed() }
+    fun deactivate(placementId: String) = update(placementId, PlacementPriority.FAILED)
 
-    /** Milliseconds until placements that failed or did not fill may load again; 0 when they may. */
-    fun retryDelayMillis(): Long {
-        if (failures == 0) return 0L
-        val delay = config.retry.baseDelay *
-            config.retry.factor.toDouble().pow(minOf(failures - 1, config.retry.exponent)).toLong()
-        return (lastFailure + delay - clock.now()).coerceAtLeast(0L)
+    /** Milliseconds until the first placement that failed or did not fill may load again; 0 when one may or there is none. */
+    fun retryDelayMillis(): Long = retryWaits().minOrNull()?.coerceAtLeast(0L) ?: 0L
+
+    /** The wait until the next placement's retry, when placements still wait for theirs; null otherwise. */
+    fun nextRetryDelay(): Duration? = retryWaits().filter { it > 0 }.minOrNull()?.let { Duration(it) }
+
+    /** The remaining wait of each idle placement that failed or did not fill; not positive once it is over. */
+    private fun retryWaits(): List<Long> {
+        val now = clock.now()
+        return placementStates.values
+            .filter { it.status == PlacementStatus.IDLE && it.priority >= PlacementPriority.NO_FILL }
+            .map { it.retryAt - now }
     }
-
-    /** The wait before the next fill pass, when placements wait for their retry; null otherwise. */
-    fun nextRetryDelay(): Duration? = retryDelayMillis().takeIf { delay ->
-        delay > 0 && placementStates.values.any {
-            it.status == PlacementStatus.IDLE && it.priority >= PlacementPriority.NO_FILL
-        }
-    }?.let { Duration(it) }
 
     private fun update(placementId: String, priority: PlacementPriority) {
         placementStates[placementId]?.let {
-            placementStates[placementId] =
-                it.copy(status = PlacementStatus.IDLE, priority = priority, lastUpdate = clock.now())
+            val now = clock.now()
+            val failures = if (priority >= PlacementPriority.NO_FILL) it.failures + 1 else 0
+            placementStates[placementId] = it.copy(
+                status = PlacementStatus.IDLE,
+                priority = priority,
+                lastUpdate = now,
+                failures = failures,
+                retryAt = if (failures > 0) now + backoffMillis(failures) else 0L,
+            )
         }
     }
 
-    private fun failed() {
-        failures++
-        lastFailure = clock.now()
-    }
+    private fun backoffMillis(failures: Int): Long = config.retry.baseDelay *
+        config.retry.factor.toDouble().pow(minOf(failures - 1, config.retry.exponent)).toLong()
 }
